The once-a-day limit on the temperature leap check goes by GMT dates, while the check itself runs in an afternoon window in home-local time. For homes far from GMT, a check made yesterday can count as today's, so today's check is refused, or one afternoon can allow two checks. "Already checked today" and the next-alarm validation should both follow the home location's calendar day.

isCheckDoneToday passes the stored lastTemperatureLeapCheckGmt and System.currentTimeMillis() straight to TimeUtils.toDayNumber. Both are GMT values, so the day boundary it uses is midnight GMT. The comment there already admits that the hour checks work on home-local time instead. validateNextCheckTime makes the same comparison between the last check and the alarm time. Wherever midnight GMT falls in or near the home afternoon, the two ideas of "today" disagree.

Take a home at UTC-10, where 14:00 local is midnight GMT. A check at 14:30 on 10 March is stored as 00:30 GMT on 11 March. An alarm for 13:20 local on 11 March is 23:20 GMT on 11 March. With the present lines both values have the day number of 11 March, so validateNextCheckTime records "Invalid next check time" for a correct alarm, and when the alarm fires isCheckDoneToday returns true although nothing has been checked that local day. With the home offset applied first, the days are 10 and 11 March, the alarm is valid and the check counts as still due. The opposite error exists too: a check at 13:30 local on 10 March is 23:30 GMT, and at 14:10 local the GMT date is already 11 March, so isCheckDoneToday returns false and a second check is possible on the same afternoon. With local days it returns true.

I keep the stored value in GMT and convert it only for the comparison. Storing a local timestamp would change the meaning of data already saved on devices, and that value would become wrong as soon as the home moved to another zone. The class already has homeInfo.getTimeZone() and TimeUtils.toLocal for this conversion, so one small private helper can serve both methods. That matters because fixing only isCheckDoneToday would leave the validation reporting exceptions for alarms that are now scheduled correctly.

The strict comparison for a clock that moved backwards still works, because both day numbers come from the same offset and keep their order. If the home changes between two checks, both instants are read in the current home's zone, which seems the sensible meaning of "today" for that home. The suppressChecks early return stays ahead of the conversion. For a home at UTC+1, the hours from 13:00 to 15:00 local lie on one date in both GMT and local time, so comparing checks made in that window gives the same answer as before.

A test should fix the home offset at UTC-10 and cover both pairs above: 14:30 followed by 13:20 the next day must be different days, and 13:30 followed by 14:10 must be the same day. A far eastern offset such as UTC+14 is worth adding, because there midnight GMT is also 14:00 local. The system clock is read directly in isCheckDoneToday, so such a test probably needs some control over the time.

@@ -162,14 +162,15 @@
 
 
     /**
-     * The next alarm must fall on a different day number than the last check; for example last
+     * The next alarm must fall on a different home-local day than the last check; for example last
      * check today 13:30 and next alarm tomorrow 13:45 is valid, while a same-day alarm is recorded
      * as an exception with both times formatted in the home zone.
      */
     private fun validateNextCheckTime(nextCheckAlarmTimeMs: Long) {
         val lastCheckMs = GeneralOptions.lastTemperatureLeapCheckGmt
-        val lastCheckDayNumber = TimeUtils.toDayNumber(lastCheckMs)
-        val nextCheckDayNumber = TimeUtils.toDayNumber(nextCheckAlarmTimeMs)
+        // Both arguments are GMT; the days are compared in the home zone, as in isCheckDoneToday.
+        val lastCheckDayNumber = toHomeDayNumber(lastCheckMs)
+        val nextCheckDayNumber = toHomeDayNumber(nextCheckAlarmTimeMs)
         val isValid = lastCheckDayNumber != nextCheckDayNumber
         DeviceUtils.requireTrue(isValid, "Invalid next check time")
         if (!isValid) {
@@ -469,11 +470,20 @@
     private fun isCheckDoneToday(): Boolean {
         if (suppressChecks) return false
         val lastCheckTime = GeneralOptions.lastTemperatureLeapCheckGmt
-        val today = System.currentTimeMillis()
-        // Compares day numbers of the raw stored time and system time, not of the home-local time
-        // used by the hour checks.
-        return TimeUtils.toDayNumber(lastCheckTime) == TimeUtils.toDayNumber(today)
-    }
+        val now = System.currentTimeMillis()
+        // Compares home-local days, so the day changes at the home's midnight, in step with the
+        // home-local time used by the hour checks.
+        return toHomeDayNumber(lastCheckTime) == toHomeDayNumber(now)
+    }
+
+    /**
+     * Number of the home-local calendar day that contains the GMT time [gmtMs].
+     *
+     * Example: with the home at UTC-10, 00:30 GMT on 11 March is 14:30 local on 10 March, so it
+     * belongs to 10 March.
+     */
+    private fun toHomeDayNumber(gmtMs: Long) =
+        TimeUtils.toDayNumber(TimeUtils.toLocal(gmtMs, homeInfo.getTimeZone()))
 
     private fun hasHomeLocation(): Boolean = locationManager.getFixedHomeId() != null
 
